The supplier purchase detail screen shows the paid and unpaid totals above two tabs that hold the documents behind those same figures, but the totals are inert text. Nothing on them says which one belongs to the open tab, and a tap does nothing. A tap on the paid or unpaid total should bring up the matching tab. The total of the open tab should be underlined and in the selected state, however the tab was reached. Screen readers should announce each of these two totals with its payment state. The first tab shown, the tab order and the figures themselves stay as they are.

The screen already has both halves of this. The paid figure goes into tv_payed and the unpaid one into tv_unpayed, and the two tabs are titled 未付款单据 and 已付款单据. Each figure is a sum over exactly the kind of document one of the tabs lists. Nothing ties them together, though: a user who sees a large unpaid total and wants the documents behind it has to find the tab on their own.

The cause is easy to see. The activity has an onClick method, but its switch on v.getId() has no cases, so even a registered view would get no response. The views are looked up in findViewByIDS and only ever receive text afterwards. The missing pieces are a registration, two cases, and some way to show which total goes with the open tab.

I want only the paid and unpaid totals to react. The other two, tv_num and tv_maoli, carry a count and a profit, and neither corresponds to a single tab. Making them tappable would mean inventing a destination, so they stay plain text. That also keeps the rule simple to explain: a total opens a tab when it describes one payment state.

The tab positions now matter in more than one place. Today titleList[0] and titleList[1] are filled by literal index, and the fragments are built with types 0 and 1, with a comment explaining that the numbers line up. Once taps and marking depend on the same numbers, bare literals invite a swap where the paid total opens the unpaid list. I give the positions two private names, TAB_UNPAID and TAB_PAID, with the same values 0 and 1, and use them for titles, fragment types, taps and marking.

The order of the pages must not move. The tests for this screen take page 0 of fragmentList as the unpaid list and page 1 as the paid list, and that field is public. The fragments are still put into the list as bill1 and then bill2, and setType receives the same integers as before, so those expectations hold. Nothing new is read from the intent either, so the supplier summary fragment that opens the screen needs no adjustment.

For the marking, I could set the underline inside onClick, but that would only be right for taps on the totals. The user can also tap a tab or swipe between pages, and the underline would then sit under the wrong figure. The pager is the one object every route goes through, since the tab layout is set up with it. A page change listener on viewPager therefore covers all routes, and onClick only has to call setCurrentItem. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected.

That listener reports changes, not the initial state. When the screen opens on the first page no selection event is guaranteed, so the marking has to be applied once by hand. initTotals does that with viewPager.getCurrentItem(), and it runs right after initMyData, when the pager has its adapter and the titles are filled. After a rotation the pager should restore its own page and announce it through the same listener if it differs from the first. That is worth confirming on a device, but it needs no saved field here.

For the visual cue I considered bold text and settled on an underline. Switching a TextView to bold and back is awkward, because handing its current bold typeface back with the normal style can leave it bold, so I would have to remember the original typeface of each view. Bold digits may also be wider and shift a figure as tabs change. The underline is a single paint flag: setting Paint.UNDERLINE_TEXT_FLAG and clearing just that bit leaves every other flag alone. It also resembles the usual indicator beneath a selected tab.

I set the selected state alongside the underline. It costs one call, and it lets accessibility services report which total is current without relying on sight. If the text colour in the layout happens to be a state list with a selected entry, the total would pick that colour up, which would be in keeping with the intent.

A bare number that reacts to a tap is poor for a screen reader, which would probably announce just the digits. So each of the two totals gets a content description built from the title of its tab and the text it displays. That description has to follow the figure, so it is refreshed in the handler straight after the four setText calls. If it were set only at startup, a screen reader would keep announcing whatever the layout held before the reply came in.

I build the description from getText() instead of from the JSON strings. If totalUnpaid were missing from a successful reply, getString would give null. The view would show nothing, whereas joining the null string directly would produce the spoken word null. Reading back from the view means the spoken text can never disagree with the displayed one. When success is false, neither the text nor the description changes, so they remain in step there too.

Take a reply with totalAlreadyPaid of 800 and totalUnpaid of 1200, with the screen on its first page. Under the present code the views read 800 and 1200, and tapping 800 has no effect at all: the pager stays on page 0. With the new code 1200 is underlined from the start, because page 0 is TAB_UNPAID. Tapping 800 calls setCurrentItem(1), the listener receives position 1, and the underline moves to 800. The descriptions read 已付款单据 800 and 未付款单据 1200.

A second case is a tap on the total whose tab is already open. With page 0 showing, tapping 1200 asks the pager for the item it already has, so nothing scrolls and the marking stays put, which is what I would expect. Tapping before the summary has arrived works as well, since the switch depends only on the pager. The user then reaches the right list while the figure still shows whatever the layout put there.

A test should pin down the pairing first: clicking the view with id textView7 leaves the pager on item 1, and clicking textView14 returns it to item 0. It should then move the pager directly, without a click, and check that exactly one of the two totals is selected and carries the underline flag. The initial state deserves its own check, because it does not come from the listener. Finally, a successful message sent to the handler should leave both descriptions containing the new figures.

@@ -3,10 +3,12 @@
  * totals. The seller id, user name and ttype come from the launching intent and are passed both to
  * a summary request and to each tab's SupplierSummaryDetailFragment. The summary answer arrives as
  * a message on handler, which parses the JSON and fills the payed, unpaid, count and profit text
- * views.
+ * views. A tap on the payed or unpaid total opens the tab of the same payment state, and the total
+ * that belongs to the open tab is underlined.
  */
 package com.welleno.rubberhose.main.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,13 @@
 import java.util.ArrayList;
 
 public class SupplierSummaryDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Positions of the two tabs. The same values are the types the fragments are built with, so
+     * titles, fragments and the tappable totals all have to use them.
+     */
+    private static final int TAB_UNPAID = 0;
+    private static final int TAB_PAID = 1;
+
     public ArrayList<Fragment> fragmentList;
     private String[] titleList = new String[2];
     private TabLayout tabLayout;
@@ -62,6 +71,8 @@
         tv_payed = (TextView) findViewById(R.id.textView7);
         tv_unpayed = (TextView) findViewById(R.id.textView14);
         initMyData();
+        // Needs the tab titles and the pager, so it has to follow initMyData.
+        initTotals();
 
     }
 
@@ -79,16 +90,16 @@
     }
 
     private void addTitle() {
-        titleList[0] = "未付款单据";
-        titleList[1] = "已付款单据";
+        titleList[TAB_UNPAID] = "未付款单据";
+        titleList[TAB_PAID] = "已付款单据";
     }
 
     private void addFragment() {
         fragmentList = new ArrayList<>();
-        // Types 0 and 1 line up with titleList[0] and titleList[1], so each tab shows the fragment
-        // built with the same index.
-        bill1 = SupplierSummaryDetailFragment.setType(0, sellerId, ttype);
-        bill2 = SupplierSummaryDetailFragment.setType(1, sellerId, ttype);
+        // The types line up with the indexes of titleList, so each tab shows the fragment built
+        // with the same index. The fragments must be added in that order too.
+        bill1 = SupplierSummaryDetailFragment.setType(TAB_UNPAID, sellerId, ttype);
+        bill2 = SupplierSummaryDetailFragment.setType(TAB_PAID, sellerId, ttype);
         fragmentList.add(bill1);
         fragmentList.add(bill2);
 
@@ -100,14 +111,69 @@
         tabLayout.setupWithViewPager(viewPager);
         // A limit of 2 with two pages keeps both fragments retained while switching tabs.
         viewPager.setOffscreenPageLimit(2);
-
+        // Swipes, taps on a tab and taps on a total all end up here, so the marked total always
+        // follows the open tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTotalOfTab(position);
+            }
+        });
+
+    }
+
+    /**
+     * Makes the payed and unpaid totals tappable and marks the one of the tab shown first. The
+     * count and profit totals belong to no single tab and stay plain text.
+     */
+    private void initTotals() {
+        tv_payed.setOnClickListener(this);
+        tv_unpayed.setOnClickListener(this);
+        describeTotals();
+        markTotalOfTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the total that belongs to the tab at position and clears the mark of the other one.
+     */
+    private void markTotalOfTab(int position) {
+        markTotal(tv_unpayed, position == TAB_UNPAID);
+        markTotal(tv_payed, position == TAB_PAID);
+    }
+
+    /**
+     * Underlines a marked total. Only the underline flag is touched, so the font and size from the
+     * layout are kept.
+     */
+    private void markTotal(TextView total, boolean marked) {
+        int flags = total.getPaintFlags();
+        if (marked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        total.setPaintFlags(flags);
+        total.setSelected(marked);
+    }
+
+    /**
+     * Gives the tappable totals a spoken text made of the tab title and the figure on display, as
+     * the figure alone does not tell which tab it opens.
+     */
+    private void describeTotals() {
+        tv_unpayed.setContentDescription(titleList[TAB_UNPAID] + " " + tv_unpayed.getText());
+        tv_payed.setContentDescription(titleList[TAB_PAID] + " " + tv_payed.getText());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-
+            case R.id.textView7:
+                viewPager.setCurrentItem(TAB_PAID);
+                break;
+            case R.id.textView14:
+                viewPager.setCurrentItem(TAB_UNPAID);
+                break;
         }
     }
 
@@ -142,6 +208,8 @@
                         tv_num.setText(sumNumber);
                         tv_unpayed.setText(totalUnpaid);
                         tv_maoli.setText(sumProfit);
+                        // The spoken texts contain the figures and have to follow them.
+                        describeTotals();
                     }
 
                     break;
